Renaming a group chat from its settings screen is clumsy. Tapping the room name swaps in the text field, but the field does not take focus and the keyboard does not open, so the user has to tap a second time. The keyboard's done key does not apply the new name; only the small accept button does. After accepting or cancelling, the keyboard can stay on screen over the settings. Tapping the name should put the cursor at the end of the current name and open the keyboard. Done or enter should apply the name exactly like accept. Leaving edit mode should close the keyboard.

Today the name editor is pure visibility switching. `setRoomNameEditing` shows or hides `mRoomNameEditText` and the accept/decline row together, and gives `mRoomNameTextView` the opposite visibility. Nothing else happens. `RoomNameTextClickListener` calls it with true when the name is tapped. `changeRoomName` and `declineRoomNameChange` call it with false. Focus and the soft keyboard are never touched, so the three gaps in the task all come from this one method and from the edit text having no editor-action handling.

I want the behaviour tied to the edit-mode switch itself, not to each caller. `setRoomNameEditing` is the single place every path goes through: the tap listener, accept and decline. Putting focus and keyboard handling there means all of them get it without further changes, and the existing callers keep calling it exactly as today.

When `value` is true, the edit text requests focus and the selection is placed at `getText().length()`. The user then continues after the current name rather than at position zero. `showRoomName` already copies the name into the edit text, so for a room called "Team" the cursor lands at 4. The keyboard request is posted to the edit text. It has only just been switched from GONE to VISIBLE in the same call, and the input method service can ignore a show request for a view that has not been laid out yet. Posting defers the request until after the next layout pass.

When `value` is false, the keyboard is hidden using the edit text's window token, and then the focus is cleared. Hiding first matters because the token comes from the view that owns the input connection. Clearing focus also stops the now-hidden field from keeping focus while the name text view shows. Hiding a keyboard that is not open is harmless, so calling this on decline with no keyboard visible costs nothing.

For the done key I use ButterKnife's `@OnEditorAction` on the same id the field is bound with. This matches how the accept and cancel buttons are already wired with `@OnClick`, and avoids adding yet another small listener class. The handler treats `EditorInfo.IME_ACTION_DONE` as accept. It also treats a hardware enter key with `ACTION_DOWN` as accept, because some keyboards deliver a key event with an unspecified action instead of the done action. Only the down event is taken, so one press does not rename twice. The handler delegates to `changeRoomName` rather than duplicating it, so trimming, the call to `presenter.setNickname` and the immediate update of the text view stay in one place. Any other action returns false and is left to the edit text.

I considered doing the keyboard work in the tap listener and the button handlers separately. That would spread the logic over three sites. It would also miss any future caller of `setRoomNameEditing`. I also considered forcing the keyboard with a stronger show flag. An implicit request is enough once the field is focused and laid out, and it does not leave the keyboard stuck open when the activity goes away.

Here is an example under the current code. The user taps "Team", sees the field with no cursor, taps again, types so the field reads "  Ops ", and presses done. Done probably just closes the keyboard. The name is not sent, and the editor stays open with "  Ops " in it. Under the new code, the first tap focuses the field with the cursor after "Team" and opens the keyboard. Pressing done runs `changeRoomName`, so `presenter.setNickname("Ops")` is called, the text view shows "Ops", edit mode ends, and the keyboard closes. In a second example the user taps the name, then taps cancel. The keyboard now closes and focus is cleared. The typed text still stays in the field until `showRoomName` runs again, as the comment on `declineRoomNameChange` already says, so that comment stays correct.

Edge cases. An empty edit text gives a selection of 0, which is valid. Done on whitespace-only text behaves exactly like the accept button does today: an empty string is passed on. I am not changing that here. The posted show request could run after the user has already left edit mode, but only if they accept within the same frame, which is not realistic from a touch. If it did happen, the next hide request would close the keyboard. `getSystemService` for the input method service is not expected to return null, but a guard keeps both helpers safe.

No public names change. `start`, the view interface methods and the package-private `setRoomNameEditing` keep their signatures. The new handler is public because ButterKnife's generated binder calls it. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorAction`. The comment on `setRoomNameEditing` should also describe the focus and keyboard behaviour.

A test, probably an instrumentation test, should pin down several things. After tapping the name, the edit text is focused and its selection equals the name's length. Sending IME_ACTION_DONE with "  Ops " typed calls `setNickname` with "Ops" and returns the screen to the text view. A non-done action such as IME_ACTION_NEXT is not consumed and does not rename. After decline, the edit text no longer has focus.

@@ -10,6 +10,7 @@
 package com.ixderia.securechat.muc.mvc;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -22,7 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ixderia.securechat.R;
 import com.ixderia.securechat.SecureChat;
@@ -158,12 +163,47 @@
 
     /**
      * The edit text and the accept/decline row share one visibility and the name text view always
-     * has the opposite, so only one form of the name shows at a time.
+     * has the opposite, so only one form of the name shows at a time. Entering edit mode focuses
+     * the edit text with the cursor after the current name and opens the soft keyboard; leaving
+     * it closes the keyboard and drops the focus.
      */
     final void setRoomNameEditing(final boolean value) {
         mRoomNameEditText.setVisibility(value ? View.VISIBLE : View.GONE);
         mAcceptDeclineLinearLayout.setVisibility(value ? View.VISIBLE : View.GONE);
         mRoomNameTextView.setVisibility(!value ? View.VISIBLE : View.GONE);
+        if (value) {
+            mRoomNameEditText.requestFocus();
+            mRoomNameEditText.setSelection(mRoomNameEditText.getText().length());
+            showRoomNameKeyboard();
+        } else {
+            hideRoomNameKeyboard();
+            mRoomNameEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Posted so the request runs after the edit text, just made visible, has been laid out;
+     * the input method service may ignore a view that is not laid out yet.
+     */
+    private void showRoomNameKeyboard() {
+        mRoomNameEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mRoomNameEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideRoomNameKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRoomNameEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -326,6 +366,22 @@
         presenter.setNickname(text);
         mRoomNameTextView.setText(text);
         setRoomNameEditing(false);
+    }
+
+    /**
+     * The keyboard's done action, or a hardware enter press, applies the typed name exactly like
+     * the accept button; any other action is left to the edit text.
+     */
+    @OnEditorAction(R.id.muc_settings_room_name_change_et)
+    public boolean onRoomNameEditorAction(final int actionId, final KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            changeRoomName();
+            return true;
+        }
+        return false;
     }
 
     /**
